The UDP channel always receives into a fixed 10000-byte buffer. Any datagram longer than that is silently cut short, and the caller gets a partial packet with no sign that anything was lost. Peers that exchange larger datagrams cannot use this channel reliably, and callers with only small packets cannot choose a smaller buffer. Callers need a way to set the largest datagram a channel accepts, either when they build it or afterwards. Invalid sizes should be rejected. Existing constructors should keep today's 10000-byte behaviour unless the process-wide default is changed.

Every call to `receive2` allocates `new byte[10000]`, wraps it in a `DatagramPacket`, and passes it to `socket.receive(dp)`. The JDK copies at most `buf.length` bytes into the packet and quietly drops the rest of the datagram. The later `Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength())` then trims to what was received, so the resulting `Packet` looks well formed even when its tail is missing. The cause is that 10000 is a literal inside the receive path, and no caller can change it.

I want the buffer size to be a property of the channel. The class already has `public static int defaultTimeout = 10000;` as a process-wide default, so I follow that pattern. A `public static int defaultMaxPacketSize = 10000;` sits next to it, and each instance copies it into its own field when it is constructed. This keeps the current number for everyone who does not opt in. A caller that needs a different limit everywhere can change the static once, before it creates channels. The instance field is `volatile` because `receive2` most likely runs on a different thread from the one that configures the channel. A plain int write could otherwise go unseen by the receiving loop.

There are two ways to set the size per channel. One is a new four-argument constructor that takes a timeout and a maximum packet size. The other is a getter and setter pair for adjusting it later. The new constructor delegates to the existing three-argument one with the same `key`, so the key handling and the socket timeout setup run exactly as they do today. It then calls the setter. I do not touch the two existing constructors' signatures or bodies, so every current call still compiles and behaves the same.

I considered adding the size as a parameter to `receive2`. That method implements `Session`, though, and changing the interface would ripple into every other session type. A per-channel setting also fits better, because the limit belongs to the socket's peers rather than to an individual call.

The setter rejects values of zero or less with an `IllegalArgumentException` that includes the bad value. A zero-length buffer would make every receive return an empty packet, and a negative size would fail later inside array allocation with a less helpful error. I do not cap the upper bound. The socket cannot deliver more than a datagram's worth anyway, and choosing an IPv4-specific ceiling would be arbitrary. A large value only costs memory per receive. If the four-argument constructor is given a bad size, the exception propagates out of construction after the timeout has been applied. That is acceptable, because no channel object escapes.

In `receive2`, the only change is that the allocation reads the field instead of the literal. Because the field is read once per call, a setter call made while a receive is blocked takes effect on the next receive, not the current one. That is the natural semantics here. The exception mapping, the copy, and the rest of the method stay exactly as they are.

Here is an example. A peer sends a 12000-byte datagram. Today `dp.getLength()` is 10000, and the `Packet` carries the first 10000 bytes with nothing to indicate truncation. With the channel built with a max packet size of 16384, the buffer is 16384 bytes long, `dp.getLength()` is 12000, and the `Packet` carries all 12000 bytes. For a channel built with the old constructors and the default left alone, a 500-byte datagram yields 500 bytes before and after, and a 12000-byte one is still truncated to 10000, as before.

A test should cover four things. A channel created through the existing constructors reports 10000 from the getter. A channel created with an explicit size of 16384, fed a 12000-byte datagram over a loopback socket, returns a packet of length 12000. A channel set to 100 truncates a 500-byte datagram to 100 bytes. Both the setter and the new constructor throw for 0 and for -1.

@@ -23,6 +23,14 @@
 
   public static int defaultTimeout = 10000;
 
+  /**
+   * Size of the buffer allocated for each incoming datagram, used by channels that are
+   * not given an explicit size. Longer datagrams are truncated to this many bytes.
+   */
+  public static int defaultMaxPacketSize = 10000;
+
+  private volatile int maxPacketSize = defaultMaxPacketSize;
+
   public UdpChannel(final long key, final DatagramSocket socket) {
     this.socket = socket;
     semaphore.down();
@@ -35,6 +43,29 @@
     } catch (SocketException e) {
       // Ignore.
     }
+  }
+
+  public UdpChannel(final long key, final DatagramSocket sock, final int timeout, final int maxPacketSize) {
+    this(key, sock, timeout);
+    setMaxPacketSize(maxPacketSize);
+  }
+
+  /**
+   * Returns the largest datagram, in bytes, that {@link #receive2} delivers without truncation.
+   */
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+
+  /**
+   * Sets the largest datagram, in bytes, that {@link #receive2} delivers without truncation.
+   * Takes effect on the next receive.
+   */
+  public void setMaxPacketSize(final int maxPacketSize) {
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    this.maxPacketSize = maxPacketSize;
   }
 
   @Override
@@ -76,7 +107,7 @@
   public Packet receive2(final long key) throws TimeoutException2, RetryException {
     int[] state = ReceiveTimeoutException.getState();
     semaphore.up();
-    byte[] buf = new byte[10000];
+    byte[] buf = new byte[maxPacketSize];
     final DatagramPacket dp = new DatagramPacket(buf, buf.length);
     try {
       socket.receive(dp);
